The status header over a student's open events does its full work on every bind, even when nothing has changed. Setting the same status again still marks the binding dirty and schedules a rebind. Each rebind then reads the string resources again and sets the text view's text, which makes the view lay itself out again. This happens even when the header already shows that exact label. The header is rebound often as lists scroll, so it should do no work when the status and label are unchanged. What it displays must stay exactly the same.

Today the binding does the most it can on every pass. `setStatus` always assigns the field, sets bit `0x1L` in `mDirtyFlags` and calls `requestRebind`, whatever value it is given. `executeBindings` then zeroes `mDirtyFlags` without looking at it. It walks an if-chain that calls `statusText.getContext().getString(...)` for the three mapped statuses, falls back to `toString` for any other non-null status, and always finishes with `statusText.setText(label)`. A `TextView` treats every `setText` as a content change and asks for a new layout pass. So even a rebind that lands on the text already displayed costs a measure and layout of the header.

The likely hot path is a list adapter. It probably calls `setStatus` on every bind of a header holder, and many of those binds hand over the status the holder already had. Under the present lines, rebinding an `ABR0` header to `ABR0` sets the dirty bit and requests a rebind. That rebind fetches `R.string.lbl_ritardo` again and writes the same string into the view, which dirties its layout.

The cheapest place to stop this is `setStatus` itself. If the incoming status is identical to the one already held, there are only two possibilities. The view already shows its label, or a rebind is already pending that will read the current status. In both cases nothing needs to be marked or scheduled, so the method can return at once. A sequence such as X, then Y, then X before the rebind runs is still correct. The held value is Y at the moment X comes back, so the comparison fails and the normal path is taken. The constructor's `invalidateAll` leaves a rebind pending, so an early `setStatus(null)` that returns immediately still gets its empty text.

The second guard belongs in `executeBindings`. It should read the flags before clearing them and return when bit `0x1L` is not set. The field starts as all ones, and `invalidateAll` sets `0x1L`, so the first pass and every forced pass still recompute. A pass that finds no marked bit has nothing new to show. This also makes the header comment's remark that the bit is never checked stop being true, so that comment has to be rewritten.

When a recompute does happen, I want it to touch the view as little as possible. I read `status` once into a local. I resolve the context once, and I switch on the enum instead of comparing against each constant in turn. Only then do I compare the new label against `statusText.getText()` with `TextUtils.equals`, and call `setText` only when they differ. A null label makes `TextView` show an empty string, so the comparison uses `""` in place of null. Otherwise a null status would count as changed on every pass. The label text itself stays exactly what the if-chain produced: the same three resources, `toString` for other statuses, and empty for null.

I also considered keeping a separate record of the last bound status and skipping on that. It duplicates state the view already holds, though. It would also go stale after `invalidateAll`, which exists precisely to force a refresh, for example after a configuration change where the resource strings differ. Comparing against what the view actually shows is always right, because the label is recomputed from current resources before the comparison. Holding the resolved strings across passes would break that same case, so I keep resolving them per recompute.

Two imports are needed: `android.content.Context` for the local and `android.text.TextUtils` for the comparison. Both come from the platform the file already builds on. The enum switch is plain Java. I keep the comment about resources being read through the text view's context, because that still holds.

There are a few edge cases to weigh. If something outside the binding set the same characters with spans, the skipped `setText` leaves the spans in place. Nothing in this class produces spans, so the label it shows is unchanged. A status that is non-null but unmapped still shows its `toString`, and that text is compared like any other. `hasPendingBindings` needs no change: a skipped `setStatus` leaves `mDirtyFlags` as it was, which is correct because nothing new is pending.

As examples, take a header showing the `ABA0` label that is rebound to `ABA0`. It now returns from `setStatus` without scheduling anything. Under the old lines it cost a resource lookup and a layout request. A change from `ABA0` to `ABU0` sets the bit. The rebind then finds the bit, resolves `R.string.lbl_uscita`, sees that it differs from the current text and sets it, exactly as before. Moving a header from a null status to null, even after `invalidateAll`, gives the label null, compares `""` with `""` and leaves the view untouched.

A test should pin down several things. Every status still produces the same text as before, including null giving an empty text. Setting the same status twice leaves `hasPendingBindings` false once bindings have run. `invalidateAll` still forces the label to be recomputed. Switching between two different statuses, and back again before bindings run, ends on the right label.

@@ -1,12 +1,15 @@
 /*
  * Shows a label for a student status in one TextView. The statuses ABA0, ABR0 and ABU0 map to
  * string resources, any other non-null status shows its toString, and null shows an empty text.
- * setStatus stores the value, marks the dirty bit and requests a rebind. executeBindings clears
- * the bit and recomputes the label from the current status every time, without checking which bit
- * was set. setVariable accepts no id, so the status can only be set by calling setStatus directly.
+ * setStatus ignores a status identical to the one already held; otherwise it stores the value,
+ * marks the dirty bit and requests a rebind. executeBindings clears the bits and recomputes the
+ * label only when the bit was set, and leaves the text view alone when it already shows that
+ * label. setVariable accepts no id, so the status can only be set by calling setStatus directly.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
 
     @Override
     public void setStatus(StudentStatus.Status status) {
+        if (this.status == status) {
+            // The view already shows this status, or a pending rebind will show it; rebinding a
+            // header to the same status needs neither a dirty bit nor a new rebind request.
+            return;
+        }
         this.status = status;
         synchronized(this) {
             // No notifyPropertyChanged is sent for the status; only the dirty bit and the rebind
@@ -85,18 +93,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) == 0) {
+            // Nothing was marked since the last pass, so the text view already shows the label.
+            return;
+        }
+        StudentStatus.Status currentStatus = status;
         String label = null;
-        // The string resources are read through the text view's context, so they come from its
-        // current configuration; for example, an ABR0 status shows R.string.lbl_ritardo.
-        if (status == StudentStatus.Status.ABA0) label = statusText.getContext().getString(R.string.lbl_assente);
-        else if (status == StudentStatus.Status.ABR0) label = statusText.getContext().getString(R.string.lbl_ritardo);
-        else if (status == StudentStatus.Status.ABU0) label = statusText.getContext().getString(R.string.lbl_uscita);
-        else if (status != null) label = status.toString();
-        statusText.setText(label);
+        if (currentStatus != null) {
+            // The string resources are read through the text view's context, so they come from its
+            // current configuration; for example, an ABR0 status shows R.string.lbl_ritardo.
+            Context context = statusText.getContext();
+            switch (currentStatus) {
+                case ABA0:
+                    label = context.getString(R.string.lbl_assente);
+                    break;
+                case ABR0:
+                    label = context.getString(R.string.lbl_ritardo);
+                    break;
+                case ABU0:
+                    label = context.getString(R.string.lbl_uscita);
+                    break;
+                default:
+                    label = currentStatus.toString();
+                    break;
+            }
+        }
+        // A null label shows as an empty text, so compare against "" to avoid a needless setText
+        // and the layout pass it would trigger.
+        if (!TextUtils.equals(label == null ? "" : label, statusText.getText())) {
+            statusText.setText(label);
+        }
     }
-    // dirty flag
+    // dirty flag: 0x1L means the status label must be recomputed
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
